When the home card is bound, the rules for the video title and the date are each spelled out more than once across branches, including a retry that can only repeat the same formatting. This makes it hard to see that the branches agree, and easy to change one and miss another. State each rule once, with cards showing exactly what they show today.

Two parts of the card binding say the same thing in several ways. For case_type, the integra branch reads the title and then falls back to the program title, while the other branch reads the title and then falls back to the episode number. The title comes first in both, so the only real difference is the fallback. The nesting hides that, and so does the starting null that is only sometimes overwritten.

The date is worse. When isSingleRelated is false, the text is formatDate of getDate(), or null when getDate() is 0. When it is true, a local variable starts at 0, is copied from getDate() if that is not 0, and is then tested against 0 again, which gives the same text. The first branch also catches NumberFormatException and calls formatDate with the same value. Formatting is only attempted for a non-zero date, so the missing zero check in the handler gains nothing, and a second attempt with the same input should fail the same way. What isSingleRelated really decides is whether the program title is set or hidden.

I start case_type from getTitle() and pick a fallback only when it is null, and I set the date once before branching on isSingleRelated for the program title alone. I considered a helper method for each rule, but each one would have a single caller, and the expressions are short enough to read in place. I keep the fallback test on null rather than on emptiness: an empty title currently stays empty instead of turning into a program title or a number, and treating it as missing would change cards. The date still goes through setBoldText before the program title is handled, so the order of those calls holds, and setTitleText still comes ahead of the font step that the following comment describes.

Take an integra video with a null title and the program title "Jornal": case_type is "Jornal" under the present lines and under the new ones. With a null program title as well, it is null both times. A video that is not integra, with a null title and episode number 7, gives "7" either way. A date of 0 passes null to setBoldText whatever isSingleRelated is, and a non-zero date passes the formatDate result, again as now. The one theoretical difference is that a NumberFormatException would surface from the first formatting call instead of the repeated one. The comment describing the retry has to go with it.

PopularesGridAdapter calls getEpisodeView with false as the last argument, which probably arrives here as isSingleRelated, so it should keep getting the date plus the program title. A test should pin down the fallbacks for null and empty titles with integra on and off, and zero and non-zero dates under both values of isSingleRelated, checking that the program title is always hidden when it is true and, when it is false, hidden only if it is null or "Programa a Designar" in any letter case.

@@ -223,18 +223,9 @@
 
         // Same choice as in CustomAdapter: integra falls back from the title to the program title,
         // and other videos fall back to the episode number as text.
-        String case_type = null;
-        if (video.getIntegra()) {
-            if (video.getTitle() != null) {
-                case_type = video.getTitle();
-            } else if (video.getProgramTitle() != null) {
-                case_type = video.getProgramTitle();
-            }
-        } else {
-            case_type = video.getTitle();
-            if (case_type == null) {
-                case_type = String.valueOf(video.getEpisodeNumber());
-            }
+        String case_type = video.getTitle();
+        if (case_type == null) {
+            case_type = video.getIntegra() ? video.getProgramTitle() : String.valueOf(video.getEpisodeNumber());
         }
 
         loadCover(video, cardWidth, image);
@@ -247,24 +238,11 @@
             description_layout.setVisibility(View.GONE);
         }
 
-        // The date is hidden when getDate() is 0. If formatting throws NumberFormatException, the
-        // value is formatted again without that check.
+        // The date is hidden when getDate() is 0; isSingleRelated only hides the program title.
+        setBoldText(secundarioTextView, video.getDate() != 0 ? formatDate(video.getDate()) : null);
         if (!isSingleRelated) {
-            try {
-                setBoldText(secundarioTextView, video.getDate() != 0 ? formatDate(video.getDate()) : null);
-            } catch (NumberFormatException e) {
-                setBoldText(secundarioTextView, formatDate(video.getDate()));
-            }
-
             setTitleText(programa, video.getProgramTitle());
         } else {
-            // Here a zero date hides the field instead of being formatted.
-            long date = 0;
-            if (video.getDate() != 0) {
-                date = video.getDate();
-            }
-            setBoldText(secundarioTextView, date != 0 ? formatDate(date) : null);
-
             programa.setVisibility(View.GONE);
         }
 
